Let the short-play module follow a language the user picks inside the host app. Today the module's language always comes from the device locale, so an app running in Portuguese on an English phone still reports English. The module also gets no region, so it cannot tell zh-TW from zh-CN.

A host should be able to say which locale the user picked, and the module should go by it for language and region. The SDK's init values should carry that language, and the region if there is one. Hosts that report no pick must see no change in behaviour or init values.

At present getLanguage() returns java.util.Locale.getDefault().language. That is the process default locale, which normally mirrors the device setting, reduced to the bare language code. A host with its own language picker has no dedicated place to report the pick. It could override getLanguage() itself, but that would change only one string, and the map in getSdkConfigExtra() would still say nothing about language. That map holds app_id, app_name, channel, version_code and version_name.

The second gap is the region. A device set to zh-TW and one set to zh-CN both give "zh" from getLanguage(), although the two audiences usually expect different text. The Locale object already knows the country, but the current expression discards it. Changing getLanguage() to return something like "zh-TW" would be the wrong cure, because callers that compare against a plain language code would stop matching. The region therefore needs its own accessor, and getLanguage() keeps its present format.

I want one source for both values, so the host reports a whole Locale through getChosenLocale(), which defaults to null. getLocale() then resolves to the user's pick or, failing that, to Locale.getDefault(), and getLanguage() and getRegion() both read from it. Asking hosts to override language and region separately would allow mismatched pairs, such as a picked language combined with the device's region. A default of null also matters for compatibility: ShortPlayHostDepend implements this interface, and a new abstract member would break it, whereas a member with a default body leaves it compiling as it is.

The SDK values need more care than the accessors. I could always add the resolved locale to the map, but then every existing host would start sending entries it does not send today, and the SDK might treat an explicit language differently from a missing one. I therefore add the "language" and "region" entries only when there is a pick. Without one, localeConfigExtra() returns an empty map and getSdkConfigExtra() yields the same five entries in the same order. The two new keys do not collide with the existing ones. Whether the SDK acts on exactly these key names still has to be checked against its own documentation.

Take a device set to en-US and a user who picks pt-BR in the app. Now getLanguage() gives "en" whatever the user picked, and the init map has five entries with no language among them. With the new members, and a host that returns pt-BR from getChosenLocale(), getLanguage() gives "pt", getRegion() gives "BR", and the map gains language=pt and region=BR. If the same host returns null, getLanguage() is "en" as before, getRegion() is "US", and the map stays at five entries.

Two kinds of Locale need a decision. A pick such as plain French has an empty country, so getRegion() returns an empty string and the map leaves out "region" rather than sending a blank value. I do not fill the gap from the device, because French combined with the device's US region would be a locale nobody chose. The other case is Locale.ROOT, whose language is empty. A host could plausibly return it to mean "system default", so pickedLocale() treats a locale without a language as no pick, and both getLocale() and the SDK entries rely on that same check.

Timing sets one limit. The accessors compute their result on each call, so a new pick is seen the next time the module asks. The SDK map is meant for init, so a pick made afterwards probably reaches the SDK only at the next start. I leave that alone, since re-initialising the SDK is not a decision for this interface.

Tests can use a small fake host and a fixed default locale. They should pin down that with no pick, getLanguage() matches the default locale and the map equals the present five entries. They should also cover a pick with a region, a pick without one where the "region" key is absent, and Locale.ROOT behaving exactly like null. The default locale should be restored after each test, because it is process-wide state.

@@ -2,10 +2,12 @@
 
 import android.app.Application
 import android.content.Context
+import java.util.Locale
 
 /**
  * Host values the short-play module reads: the app, its ids and versions, the signed-in account's
- * cookie and token, and the user's choices. The SDK's init options are made from them.
+ * cookie and token, and the user's choices, among them the locale picked inside the app. The SDK's
+ * init options are made from them.
  */
 interface AppConfig2 {
     fun getApplication(): Application
@@ -37,7 +39,22 @@
 
     fun getBuildNumber(): String = getUpdateVersionName()
 
-    fun getLanguage(): String = java.util.Locale.getDefault().language
+    /**
+     * The locale the user picked inside the host app, or null while the app follows the device.
+     * A locale without a language counts as no pick.
+     */
+    fun getChosenLocale(): Locale? = null
+
+    /** The locale the module goes by: the user's pick, else the device's. */
+    fun getLocale(): Locale = pickedLocale() ?: Locale.getDefault()
+
+    /** Language code of [getLocale], without its region. */
+    fun getLanguage(): String = getLocale().language
+
+    /** Region code of [getLocale], such as "TW"; empty when the locale has none. */
+    fun getRegion(): String = getLocale().country
+
+    private fun pickedLocale(): Locale? = getChosenLocale()?.takeIf { it.language.isNotEmpty() }
 
     fun isDebug(): Boolean = isLocalTest()
 
@@ -59,12 +76,25 @@
     /** The SDK's debug option: on in local test builds. */
     fun getSdkConfigOption(): Boolean = isLocalTest()
 
-    /** Host values handed to the SDK at init. */
+    /**
+     * Host values handed to the SDK at init. The language and region are among them only when the
+     * user picked a locale inside the app.
+     */
     fun getSdkConfigExtra(): Map<String, String> = mapOf(
         "app_id" to getAppId(),
         "app_name" to getAppName(),
         "channel" to getChannel(),
         "version_code" to getUpdateVersionCode().toString(),
         "version_name" to getUpdateVersionName()
-    )
+    ) + localeConfigExtra()
+
+    /** The picked locale as SDK values; empty without a pick, and no region when the pick has none. */
+    private fun localeConfigExtra(): Map<String, String> {
+        val locale = pickedLocale() ?: return emptyMap()
+        val extra = mutableMapOf("language" to locale.language)
+        if (locale.country.isNotEmpty()) {
+            extra["region"] = locale.country
+        }
+        return extra
+    }
 }
